A new crop always sits in the center of the photo, so a tall portrait placed in a wide slot loses as much at the top, where faces often are, as at the bottom. Let callers of createNewCropping choose where along each axis the crop sits. Existing calls must give the same crops as today.

createNewCropping hands a full-image ContentCrop to transformCropping and returns whatever comes back. Its own comment describes the outcome: a photo ratio of 1.5 in a square slot gives about (1666, 0, 6666, 10000), which is centered. The three parameters say nothing about placement, so a caller that knows the subject is near the top or to one side cannot express it. For a portrait with ratio 0.5 in a square slot, half the height is kept and centering puts y at 2500, so the top quarter of the photo is lost.

I add two optional parameters, horizontalBias and verticalBias, both defaulting to 0.5. I could pass them down through transformCropping instead, but that function also adapts crops that already exist, and PhotoSlot and ContentPictureSlot call it directly for that purpose. An existing crop should keep its own center, so placement belongs only where a crop is created. Starting from the full image also makes the arithmetic simple: the centered x and y are the margins on the left and top, and doubling them gives the free space on each axis, up to truncation.

Multiplying that doubled margin by the bias keeps the default exact. With 0.5, x 1666 becomes 2 * 1666 * 0.5, which is 1666 again, whereas recomputing half of 10_000 - 6666 would give 1667. With horizontalBias 0 the same photo gets x 0, and with 1 it gets x 3332. The right edge then lands at 9998 rather than 10_000, because the margin is already truncated, and I accept that difference of two units. For the portrait, verticalBias 0 moves y from 2500 to 0.

Values outside 0 to 1 are clamped so that the crop cannot leave the image. An axis with no free space has a margin of 0, so its bias has no effect. Width, height and rotation are copied from the centered crop. The existing three-argument calls still compile and get the same values. Tests should pin the default result for ratio 1.5, both extremes on each axis, and a bias such as -1 or 2 behaving like 0 or 1.

@@ -3,7 +3,8 @@
  * stored crop, whose x, y, width and height are fractions of the image scaled to 10_000, into
  * units of an image 100_000 wide. computeNewSize then fits the slot ratio, and computeNewPosition
  * centers and clamps the result. The crop is then scaled back, keeping its rotation;
- * createNewCropping runs the same path starting from the full image.
+ * createNewCropping runs the same path starting from the full image and can then slide the crop
+ * toward an edge.
  */
 package com.lanbedor.kustom.engine.model.dataholders
 
@@ -112,13 +113,18 @@
      * Both ratios are the photo's own and the old shape key is the slot's, so the crop starts from
      * the full image. Example: ratio 1.5 into a square slot gives a crop 66_667 wide at full
      * height, centered at x 16_667, about (1666, 0, 6666, 10000) in crop units.
+     *
+     * horizontalBias and verticalBias place the crop along each axis: 0 is the left or top edge,
+     * 0.5 the center and 1 the right or bottom edge. Values outside that range are clamped.
      */
     fun createNewCropping(
         dstSlot: PhotoSlot,
         photoRatio: Double,
-        zoomOutEnabled: Boolean
+        zoomOutEnabled: Boolean,
+        horizontalBias: Double = 0.5,
+        verticalBias: Double = 0.5
     ): ContentCrop {
-        return transformCropping(
+        val centered: ContentCrop = transformCropping(
             dstSlot,
             photoRatio,
             ContentCrop(width = 10_000, height = 10_000),
@@ -126,6 +132,12 @@
             photoRatio,
             zoomOutEnabled
         )
+        // The centered crop has equal margins on both sides, so twice x or y is the free space.
+        return ContentCrop((2 * centered.x * horizontalBias.coerceIn(0.0, 1.0)).toInt(),
+            (2 * centered.y * verticalBias.coerceIn(0.0, 1.0)).toInt(),
+            centered.width,
+            centered.height,
+            centered.rotation)
     }
 
     internal fun transformCropping(
